The start command always opens the manifest's launcher activity and follows it from there. To look at any other screen, such as a settings page or a screen that only opens after login, someone has to edit the manifest or the code. When the manifest has no launcher activity at all, the run ends in a bare NullPointerException instead of saying what is wrong. The command should accept one optional argument naming the activity to start, in full or relative to the package as the manifest allows. A wrong name, or a missing launcher, should fail with a clear message that lists the declared activities.

Today `launch` gets its first intent from `getLaunchIntentForPackage(app.getPackageName())` and then walks at most five hops, each time building the activity named by the current intent, idling the main looper for two seconds and reading `getNextStartedActivity()`. The only entry point is the launcher, and `main` ignores its `args` entirely. So whatever screen the launcher leads to within five hops is all this tool can show. A screen reached only through a button press, or one behind a splash and onboarding chain longer than five hops, can never be printed or drawn.

There is a second gap on the same path. If the package manager finds no launcher activity, `intent` is null, the loop body never runs, `activity` stays null, and `activity.getWindow()` throws a NullPointerException. The failure trace that `main` prints then points at the decor line and says nothing about the manifest. That is the case where being able to name an activity helps most, so both belong to one feature: choosing the start screen, and failing clearly when there is nothing to start.

The argument has to get from `main` to `Run`. `main` does not create `Run`. `JUnitCore.runClasses(Run.class)` hands the class to the Robolectric runner, which loads it again in its own sandbox class loader, so a static field set in `main` would probably not be the one the sandboxed `Run` reads. System properties live in the JVM and are shared across class loaders. So `main` stores the argument under a system property and `launch` reads it back. I keep the property name in a constant on `StartApp` so both sides spell it the same way. Being a compile-time constant, it is inlined into `Run` and does not depend on which loader sees `StartApp`. A side benefit is that someone can also pass `-Dstartapp.activity=...` directly to the JVM.

I considered putting the choice into an annotation, as the screen size is in `@Config(qualifiers = ...)`. That means recompiling to switch screens, which is exactly the awkwardness I want to remove. Reading the launcher intent and then replacing its component would also work, but it fails in the no-launcher case, which is where a named activity matters most.

`main` accepts zero or one argument. With more than one it prints a one-line usage to standard error and exits with status 2. That is distinct from the 0 and 1 that already report the JUnit result, so a calling script can tell misuse apart from a failed start. With exactly one argument it sets the property. With none it leaves any existing property alone and the run behaves as today.

The name is resolved the way the manifest resolves `android:name`. A leading dot means relative to the package, and a name with no dot at all is also taken as relative. Anything else is a fully qualified class name. With a package p, the argument `.SettingsActivity` becomes `p.SettingsActivity`, `SettingsActivity` becomes the same, and `p.ui.SettingsActivity` is used as given. The intent is an explicit one, `new Intent(Intent.ACTION_MAIN).setClassName(pkg, cls)`. That gives the started activity the main action it would see from a launcher without pretending it carries the launcher category.

Before building anything, I ask the package manager to resolve that explicit intent. An activity absent from the manifest would not start on a device either, and it is better to say so than to let `Class.forName` or Robolectric fail further down. When resolution returns null, `launch` throws an `IllegalArgumentException` naming the class it looked for and listing the activities the manifest declares. The list comes from `getPackageInfo(..., PackageManager.GET_ACTIVITIES).activities`, which can be null when nothing is declared, so I guard that and return an empty list. The same listing is used when there is no launcher: instead of the NullPointerException, `launch` throws an `IllegalStateException` saying that the manifest declares no launcher activity and asking for one of the listed names as the argument. Both exceptions surface through `main`'s existing failure printing and exit status 1.

An empty property is treated like an absent one. That covers the case of a build passing an empty argument string through, and it keeps the no-argument behaviour identical to the current one. Everything after the first intent is unchanged. The hop loop still follows up to five started activities from the named screen, the comment about a null intent ending the loop still holds, and the texts, dialogs and target/screenshot.png are produced exactly as before. The named activity counts as the first hop, just as the launcher did.

The comments need to follow. The file header says Run resolves the launcher intent. It should now say it resolves the launcher intent or the activity named by the argument. The class Javadoc should describe the optional argument and its relative forms next to the existing run line. I keep the mvn command as it is, since how arguments reach `main` through the build is set elsewhere, probably in the exec configuration.

New imports are `ActivityInfo` and `PackageManager` from android.content.pm, plus `ArrayList` and `List` from java.util. They fall into the existing Android and java import groups.

To check this, four runs cover the behaviour. The first is with no argument on the current manifest: output must match today's, with the same "==" lines and the same screenshot. The second names the launcher activity by its simple name and must produce the same result. The third uses a bogus name and must fail with exit status 1 and a message containing the resolved class name and the declared list. The fourth uses two arguments and must exit with 2 without starting Robolectric. A manifest without a launcher category should give the new IllegalStateException rather than a NullPointerException.

One edge I accept is an argument like `ui.Settings` with a dot but no leading dot. It is read as fully qualified, as the manifest would read it, so it fails resolution and the error lists the real names. That listing makes the mistake easy to correct.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from the command line. main drives the nested Run class through JUnit so the
  * Robolectric runner supplies an Android environment, prints each failure's trace and exits with 0
- * or 1. Run resolves the launcher intent and follows each newly started activity for up to five
+ * or 1, or with 2 when given more than one argument. Run resolves the launcher intent, or the
+ * activity named by the single argument, and follows each newly started activity for up to five
  * screens, letting the main looper run 2 seconds on each. It then prints the visible texts of the
  * last screen and of any showing dialogs, draws them into one bitmap and saves it as a PNG.
  */
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,15 +38,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (no test): starts the manifest's launcher activity under Robolectric as
  * Android would, follows the screens it starts, prints the texts on screen and writes
- * target/screenshot.png. Run: mvn -B -q test-compile exec:exec
+ * target/screenshot.png. Given one argument, an activity class name in full or relative to the
+ * package as in the manifest (".Settings" or "Settings"), it starts that activity instead of the
+ * launcher activity. Run: mvn -B -q test-compile exec:exec
  */
 public class StartApp {
 
+    /** Names the activity to start instead of the launcher activity; set from the first argument. */
+    static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: StartApp [activity]");
+            System.exit(2);
+        }
+        // The runner creates Run itself, in its own class loader, so the chosen activity reaches it
+        // as a system property.
+        if (args.length == 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure f : result.getFailures()) {
             System.err.println(f.getTrace());
@@ -60,7 +79,14 @@
         @Test
         public void launch() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            String named = System.getProperty(ACTIVITY_PROPERTY);
+            Intent intent = named == null || named.isEmpty()
+                    ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                    : intentFor(app, named);
+            if (intent == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; name one of "
+                        + declaredActivities(app) + " as the argument");
+            }
             Activity activity = null;
             // Each screen the current one starts becomes the current one, as on a device.
             for (int hop = 0; intent != null && hop < 5; hop++) {
@@ -103,6 +129,33 @@
             System.out.println("screenshot: " + png.getAbsolutePath());
         }
 
+        /**
+         * Builds the intent for an activity named in full, or relative to the application package
+         * with a leading dot or without any dot, as the manifest allows.
+         */
+        private static Intent intentFor(Application app, String name) throws Exception {
+            String pkg = app.getPackageName();
+            String cls = name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
+            Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(pkg, cls);
+            // An activity missing from the manifest would not start on a device either.
+            if (app.getPackageManager().resolveActivity(intent, 0) == null) {
+                throw new IllegalArgumentException("No activity " + cls + " in the manifest; declared: "
+                        + declaredActivities(app));
+            }
+            return intent;
+        }
+
+        private static List<String> declaredActivities(Application app) throws Exception {
+            List<String> names = new ArrayList<>();
+            ActivityInfo[] activities = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            // The array is null, not empty, when the manifest declares no activity.
+            if (activities != null) {
+                for (ActivityInfo info : activities) names.add(info.name);
+            }
+            return names;
+        }
+
         private static void printTexts(View view) {
             // An invisible or gone view is skipped together with all its children.
             if (view.getVisibility() != View.VISIBLE) return;
